The helper that hands tests a new phone number promises a different one each time, because the server keeps its users for the whole JVM. Today it can return a number already given out, and its digits follow the machine's default locale. Tests need a number never handed out before in the same run, always in plain 0–9 digits, so that every sign-up starts clean.

The comment on newPhone makes a promise that the body does not keep. It says the number is new each time and gives the reason: the server keeps its users for the whole JVM. Yet the method only pads RANDOM.nextInt(100_000_000) behind a 6 and remembers nothing between calls. Two draws of 42 give "600000042" twice, and the second test then signs up a number the server already knows. It would probably meet the earlier user and profile instead of a fresh one. With a hundred million values a repeat is rare, but when it comes it will look like an unexplained flake, since RANDOM is unseeded and the run cannot be replayed.

The second gap is in the same expression. String.format without a locale uses the default one, and %d takes its digits from that locale. Where the default uses Arabic-Indic digits, a draw of 42 yields an ASCII 6 followed by "٠٠٠٠٠٠٤٢", which is nine characters but not the "600000042" the comment gives as its example. An app with Arabic among its languages may well change the default during a test; I have not confirmed that here, but the helper should not depend on it either way. Locale.ROOT settles it: the same draw gives "600000042" everywhere.

For uniqueness I keep a set of the numbers already handed out and draw again while the new one is in it. With draws of 42, 42 and 7, the first call returns "600000042" and the second skips the repeat and returns "600000007". A counter from a random start would also work, but it gives neighbouring numbers and needs wrap-around handling, while the set leaves the random spread as it is. Checking AuthArea.OUTBOX instead is tempting, since smsCode reads it by number, but a number that has been handed out and not yet used for a sign-up would have no entry there and could be given out twice.

The set is static, so it should live about as long as the server's own users, provided the test runner loads both classes through the same loader; that is worth checking. Because the draw and the add belong together, I make the method synchronized, so parallel callers cannot disturb the set. The loop would only fail to end once all hundred million numbers were used, which no test run approaches.

Callers see the same signature and the same shape of result: a 6 and eight digits. The sign-up and profile tests call newPhone directly and then ask smsCode for the code, and both keep working unchanged. A test should pin down that many successive calls give distinct values matching 6[0-9]{8}, and that the pattern still holds with the default locale set to one using Arabic-Indic digits, restoring the default afterwards.

@@ -14,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import ma.ocp.athmar.bo.region.Province;
 import ma.ocp.athmar.bo.region.Region;
@@ -51,11 +54,26 @@
      */
     private static final Random RANDOM = new Random();
 
-    /** A new phone number each time (the server keeps its users for the whole JVM). */
-    public static String newPhone() {
-        // nextInt gives 0 to 99,999,999, padded to eight digits behind a leading 6, so the result
-        // always has nine digits: 42 gives "600000042".
-        return "6" + String.format("%08d", RANDOM.nextInt(100_000_000));
+    /**
+     * Every number handed out so far. It is never cleared, because the server does not forget its
+     * users between tests either.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /**
+     * A new phone number each time (the server keeps its users for the whole JVM). Synchronized so
+     * that drawing a number and recording it in ISSUED happen as one step.
+     */
+    public static synchronized String newPhone() {
+        String phone;
+        do {
+            // nextInt gives 0 to 99,999,999, padded to eight digits behind a leading 6, so the
+            // result always has nine digits: 42 gives "600000042". Locale.ROOT keeps them 0 to 9
+            // when the default locale writes numbers with other digits.
+            phone = "6" + String.format(Locale.ROOT, "%08d", RANDOM.nextInt(100_000_000));
+            // add returns false for a number that was handed out before; draw again then.
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** The code the server last sent to the phone, as the SMS body carries it ("1234:…"). */
